Text typed into the Label, Tag or Callback field of the menu editor's property form is lost if the form is refreshed before the text is sent. When another node of the same kind is selected, the typed text is replaced and never reaches the node it was meant for. When the engine's answer arrives for the node already on show, it wipes out whatever the user has begun to type. An unsent edit should go to its own node before another node is shown, and should stay in its field when the same node is refreshed.

synchToNode begins by assigning fNode and then calls setText on the label, tag and callback fields without looking at what they hold. Enter and focus loss are what send typed text to commit, so between the first keystroke and one of those events the text exists only in the widget. Any call to synchToNode in that window throws it away. MenuEditor builds one panel per kind, so two menu items share the same fields and the same fNode, and moving between them goes through exactly this path.

Relying on focus loss is not enough. If the selection is handled before the field's focus event is delivered, which is probably possible when a click on the tree both selects and moves focus, commit runs too late: fNode is already the new node and the field already holds that node's text. Take node A with Label "File", where the user types "Open" and then selects node B with Label "Help". Today the field becomes "Help", the late commit compares "Help" with "Help", and setLabel is never called. With the change, "Open" differs from the remembered "File", so commit calls setLabel("Open") on A while fNode is still A, and only then does the field show "Help".

The second case is a refresh of the same node. The first time a node is shown the fields come from its cache, and the engine's answer leads back into synchToNode. Suppose the Tag field starts as "", the user types "save", and the answer brings "item1". Today "save" is replaced by "item1". With the change the field keeps "save", the remembered text becomes "item1", and the next Enter or focus loss sends "save", because it differs from the node's tag.

The tempting shortcut is to call commit for every field at the top of synchToNode and let its comparison with the node decide. That is wrong for the refresh: by then the node probably holds the freshly read "item1" while an untouched field still shows "", so the form would write an empty tag over a real one. A difference between widget and node does not prove that the user typed anything. What I need is a difference between the widget and the text the form itself last put there, so I keep one remembered string for each of the three text fields.

That remembered string has to be taken with care. After setText I read it back with getText instead of storing the value I passed in. If the field normalises its content in some way, for instance a callback spanning several lines, storing the raw value would make an untouched field look edited, and selecting another node would then send altered text. When an edit is kept during a refresh, the new node value becomes the baseline, since that is what the edit is now measured against.

commit has to move the baseline too. Without that, after "Open" is sent the form would still remember "File", and a later refresh of the same node that brings a different label would be mistaken for a threat to an unsent edit and ignored. I update the string before calling the setter, so if a setter leads straight back into synchToNode, the field counts as sent and takes the node's value as it does now. The pending check looks at each field just before committing it, so such a nested call cannot send one node's text to another.

Kind 0 has no fields and kind 2 has no label field, so the check treats a null field as not edited. On the very first call fNode is null and commit returns at once, which leaves the normal display. The accelerator and the check boxes need nothing here, since a change to them goes to commit straight away. One thing still to be checked is what the node's setters do once a node has been deleted, because selecting a neighbour can now send leftover text to it.

A test should pin down four things: switching from A to B with "Open" typed sends the label once, to A, and shows B's label; switching without typing sends nothing; refreshing the same node keeps typed text but updates untouched fields; and after a commit, a refresh with a different value is displayed. The callback field deserves the same switch check, since it goes through commitProperty and not through its own setter.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu editor's property form for one kind of node and keeps it in step with the shown
  * MenuNode. synchToNode copies the node's cached properties into the widgets and, the first time a
- * node is shown, asks it to read them from the engine. The Handler sends Enter, focus loss and
+ * node is shown, asks it to read them from the engine. Typed text that is not yet sent stays when
+ * the same node is refreshed and is sent to its own node before another is shown. The Handler
+ * sends Enter, focus loss and
  * check box or choice changes to commit, which compares each widget with the node and writes only
  * values that differ through the node's setters. fNode is the state they share: until synchToNode
  * sets it, commits and the View button do nothing. Kind 0 builds only a prompt and leaves every
@@ -49,6 +51,11 @@
     private MWCheckbox fSeparatorBox;
     private MWCheckbox fCheckedBox;
     private MWCheckbox fEnableBox;
+
+    /** The texts last shown or committed; a field whose text differs holds an edit not yet sent. */
+    private String fShownLabel = "";
+    private String fShownTag = "";
+    private String fShownCallback = "";
 
     /** The rows of check boxes; the accelerator row is its first row in the menu bar tree. */
     MWPanel fcheckboxPanel;
@@ -136,16 +143,21 @@
 
     /**
      * Shows the properties of the node. The first time a node is shown its properties are read
-     * from the engine, which calls back here once they arrive.
+     * from the engine, which calls back here once they arrive. An edit not yet sent goes to the
+     * node it was typed for when another node is shown, and stays when the same node is refreshed.
      */
     void synchToNode(MenuNode node) {
+        boolean sameNode = node == fNode;
+        // This must run while fNode is still the node the text was typed for.
+        if (!sameNode)
+            commitPending();
         fNode = node;
         if (fType == 0)
             return;
         if (fLabelField != null)
-            fLabelField.setText(text(node.getLabel()));
-        fTagField.setText(text(node.getTag()));
-        fCallbackField.setText(text(node.getProperty("Callback")));
+            fShownLabel = showText(fLabelField, fShownLabel, text(node.getLabel()), sameNode);
+        fShownTag = showText(fTagField, fShownTag, text(node.getTag()), sameNode);
+        fShownCallback = showText(fCallbackField, fShownCallback, text(node.getProperty("Callback")), sameNode);
         if (fAccelChoice != null) {
             String key = node.getProperty("Accelerator");
             // Trace: "c" becomes "C", indexOf gives 2 and choice 3 is selected. A null or empty
@@ -164,6 +176,29 @@
             node.updateMenuNode(fEditor);
     }
 
+    /** Commits the text fields that hold an edit not yet sent. */
+    private void commitPending() {
+        if (isEdited(fLabelField, fShownLabel))
+            commit(fLabelField);
+        if (isEdited(fTagField, fShownTag))
+            commit(fTagField);
+        if (isEdited(fCallbackField, fShownCallback))
+            commit(fCallbackField);
+    }
+
+    private static boolean isEdited(MWTextField field, String shown) {
+        return field != null && !field.getText().equals(shown);
+    }
+
+    /** Puts the value into the field unless an edit is to be kept; returns the new shown text. */
+    private static String showText(MWTextField field, String shown, String value, boolean keepEdit) {
+        if (keepEdit && isEdited(field, shown))
+            return value;
+        field.setText(value);
+        // Read back, so that a field that alters its text does not look edited.
+        return field.getText();
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
@@ -193,14 +228,17 @@
         if (fNode == null || source == null)
             return;
         if (source == fLabelField) {
+            fShownLabel = fLabelField.getText();
             // text maps a missing label to "", so an empty field over a node with no Label sends
             // nothing.
             if (!fLabelField.getText().equals(text(fNode.getLabel())))
                 fNode.setLabel(fLabelField.getText());
         } else if (source == fTagField) {
+            fShownTag = fTagField.getText();
             if (!fTagField.getText().equals(text(fNode.getTag())))
                 fNode.setTag(fTagField.getText());
         } else if (source == fCallbackField) {
+            fShownCallback = fCallbackField.getText();
             commitProperty("Callback", fCallbackField.getText());
         } else if (source == fAccelChoice) {
             int index = fAccelChoice.getSelectedIndex();
